When a color is selected programmatically on the grayscale strip, the cursor appears only if the color is an exact gray. A color one channel step off neutral, which looks gray to the user, hides the cursor as if it had no place on the strip. Let the host choose how far from neutral a color may be and still show the cursor. Without that choice, nothing should change.

At the end of `selectColorForGrayScale` the cursor bounds are already set, and the only remaining question is whether the cursor shows. The test is `hsv[1] == 0.0f`, so saturation has to be exactly zero. That suits a color whose three channels are identical, but it leaves no room for one that is almost neutral. Such values come up easily, for instance through blending, color conversion or an image resource with slightly uneven pixels. The user then sees a gray pen color and a strip with no marker on it, and the host has no way to ask for a looser match.

The obvious step is to compare `hsv[1]` with a small threshold, but saturation is a poor measure here because it is relative to the brightest channel. RGB (2, 1, 1) is practically black and has saturation 0.5, while the visibly pink (255, 235, 235) has only about 0.08. Any threshold that accepts the first accepts the second as well. I prefer the absolute gap between the largest and smallest channel, which is 1 for the first and 20 for the second. It is also a plain integer that a caller can reason about in channel steps.

The default has to keep today's outcome. Saturation is zero precisely when the largest and smallest channels are equal, so a gap of at most 0 accepts the same colors as the current comparison. For 0xFF808080 the saturation is 0 and the gap is 0, so the cursor shows before and after. For 0xFF80807F the channels are 128, 128 and 127: saturation is about 0.008, so the cursor is hidden today, and it stays hidden at the default tolerance. With a tolerance of 1 the gap of 1 is accepted and the cursor shows. Alpha plays no part, since only red, green and blue are read.

A negative tolerance would hide the cursor even for exact grays, which is never useful, so the setter raises it to 0. There is no need for an upper cap: the gap cannot exceed 255, and a larger tolerance simply accepts every color. The setter does not revisit the color selected earlier, because that would mean remembering it and possibly overriding a visibility set since then. It applies from the next selection, and its comment says so. The cursor's position is left alone; it probably follows brightness, which remains a sensible spot for a nearly neutral color.

A test should pin down the default first: 0xFF808080 shows the cursor and 0xFF80807F hides it. With a tolerance of 1, 0xFF80807F should show it and 0xFF80807E, whose gap is 2, should not, which fixes the boundary as inclusive. A negative tolerance should behave like 0, and changing the tolerance alone should leave the current visibility untouched until another color is selected.

@@ -37,6 +37,9 @@
     // reports this value.
     private int mCurrentColor = -1;
     private float mRatio = 1.0f;
+    // Largest gap between the RGB channels at which selectColorForGrayScale still treats a color
+    // as gray; 0 accepts only exact grays.
+    private int mGrayTolerance = 0;
 
     // onActionUp and onColorChanged are called from onTouchEvent; x and y in onColorChanged are
     // bitmap coordinates after clamping.
@@ -212,14 +215,28 @@
         int y = this.mCurY;
         this.mCursorRect.set((x - (this.mWidth / 2)) - 0, (y - (this.mHeight / 2)) - 0, ((this.mWidth / 2) + x) + 0, ((this.mHeight / 2) + y) + 0);
         this.mCursorDrawable.setBounds(this.mCursorRect);
-        // Only colors with zero saturation, which lie on this strip, show the cursor; any other
-        // color hides it.
-        if (hsv[1] == 0.0f) {
-            this.mIsCursorVisible = true;
-        } else {
-            this.mIsCursorVisible = false;
-        }
+        // Only colors whose RGB channels lie within mGrayTolerance of each other show the cursor;
+        // any other color hides it. At the default of 0 these are the colors with zero saturation.
+        this.mIsCursorVisible = getChannelSpread(color) <= this.mGrayTolerance;
         invalidate();
+    }
+
+    // Sets how many steps (0 to 255) the RGB channels of a color may differ while
+    // selectColorForGrayScale still shows the cursor for it. Negative values count as 0. The
+    // cursor already on screen is left as it is; the tolerance applies from the next selection.
+    public void setGrayTolerance(int tolerance) {
+        this.mGrayTolerance = Math.max(0, tolerance);
+    }
+
+    // The gap between the largest and smallest channel. Unlike HSV saturation it does not grow
+    // for dark colors, e.g. RGB (2, 1, 1) gives 1 although its saturation is 0.5.
+    private static int getChannelSpread(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max - min;
     }
 
     public void setColorGrayScaleColorChangeListener(onColorGrayScaleChangedListener listener) {
